When a signed-out user taps an order, a want-to-buy entry, an identification result or another record screen that takes an id, RouterHelper asks for login and forgets the tap. After logging in, the user has to find that record again. The login flow should be able to call resumeAfterLogin(act) to open the last refused record screen with its original extras, and forgetPendingItem() when login is abandoned. A later refusal must replace or clear an earlier one. Signed-in navigation, login prompting, list screens and actions passed to buildLogin should otherwise behave as they do today.

The login gate in RouterHelper is buildLogin. It reads Config.isLogin and either invokes the lambda at once or sets Config.isFront to false and posts 3 and 1 on RxBus. In the second case the lambda is simply dropped, and the KDoc says so: the caller has to start the navigation again after logging in. Nothing in the object records what the user was trying to open.

That loss hurts most on the screens that take an id. buildOrderDetail, buildWantBuyDet, buildOrderResult, buildOnlineIdentifyResult, buildOnlineIdentifySupplyPic and buildBussinessOrderDetail each receive an id that identifies one record. When the gate refuses them, the id disappears together with the lambda. A list screen such as the one behind buildMyOrder is easy to reach again, whereas a particular record has to be searched for. I therefore limit the feature to these six builders.

The obvious shortcut is to keep the refused lambda in a field and invoke it later. I reject it for two reasons. Each of these lambdas captures act, so a field in a singleton object would keep a whole Activity alive for as long as the login takes, or indefinitely if the user gives up. The later navigation would also start from the old Activity, which may be finished by then.

The second reason is that buildLogin is public and takes any action. MyBusinessOrderAct and CommonViewModel call it with lambdas of their own, and those are not necessarily navigations. Replaying an arbitrary action after login, perhaps one that changes data on the server, is a surprise that no caller has agreed to. So buildLogin keeps its contract of running the action now or never, and only the record screens are remembered.

What I keep instead is the ARouter Postcard. The chain of build, withString and withInt already produces one, and it holds the route path and the extras. The Activity only comes in when navigation(act) is called. If I build the postcard first and postpone that last call, I can store it without holding any Activity, and the login screen can supply its own act when it resumes. A separate class with a path and a Bundle would only duplicate what Postcard already carries.

The six builders therefore pass their postcard to a private openItem. If Config.isLogin is true, it clears any remembered postcard and navigates immediately, on the calling thread, just as the lambda does today. If it is false, it stores the postcard in pendingItem and asks for login. Both the flag reset and the RxBus post move into a private askLogin, so the two gates cannot drift apart, and the order of isFront before the post is kept. I store the postcard before calling askLogin, so that code handling the event already sees a consistent state.

Take buildOrderDetail(act, "42") with Config.isLogin false. Today isFront becomes false, 3 and 1 are posted, and the string "42" is gone. With the new lines the same flag and the same event follow, but pendingItem also holds a postcard for "/mine/order/detail" with id set to "42". Once Config.isLogin is true, resumeAfterLogin(act) opens that route with that id and returns true. A second call finds nothing and returns false.

The extras need no special treatment, because they are fixed when the builder runs. buildBussinessOrderDetail(act, 9) stores 9 under "orderId", and a null id still becomes -1 there. buildOrderResult(act, 1) stores type 1 and a null id, exactly the values it sends today when the user is signed in. Resuming therefore gives the target screen the same extras as a direct open.

A stale target is the main risk. Suppose a signed-out user taps an order and then a list screen or some other gated action. If the login prompted by the second tap led to the order, that would be confusing. For this reason buildLogin sets pendingItem to null when it refuses, and a second refused record screen overwrites the first. Only the latest refused request can be resumed.

There is one more way to go stale: the user closes the login screen and signs in much later from somewhere else. RouterHelper cannot detect the closing itself, so I add forgetPendingItem for the login flow to call when it is abandoned. A time limit would be the alternative, but any number I chose would be a guess, and a slow verification code could outlast it. An explicit call states the intent better.

resumeAfterLogin also checks Config.isLogin before it touches the stored postcard. If it is called too early, it returns false and keeps the target, so a later call still works. It clears pendingItem before navigating, so the same postcard is not sent twice. The Boolean result lets the login screen decide whether to continue to its normal destination. It reports that a target has been handed to ARouter, not that the screen has finished opening.

One small timing difference comes with this design. The postcard is now built even when the user is signed out, whereas today ARouter is not touched in that case. This only requires ARouter to be initialised before a builder is called, which is probably already done at application start, since signed-in navigation needs it as well. The remembered target lives in memory only, so it is lost if the process is killed during login, and the user is then no worse off than now.

The comments have to follow. The file header claims that every gated builder wraps its navigation in buildLogin and that the object keeps no state, and both statements become false. The KDoc of buildLogin remains right about its own lambda, but it should mention that a refusal also clears the remembered screen. The login flow still has to adopt the two new functions. Until it does, users see no difference, because all existing builder signatures are unchanged.

Tests should first refuse buildOrderDetail with id "42", set Config.isLogin to true, call resumeAfterLogin and check both the route and the extra. They should then check that a second resume returns false, that an early resume while signed out returns false but keeps the target, and that the later of two refused records wins. A refused buildLogin call and forgetPendingItem should each leave nothing to resume. Finally, one case should confirm that a refusal still sets isFront to false and posts 3 and 1 once.

@@ -1,13 +1,15 @@
 /*
  * Opens app screens by route path through ARouter, passing ids or types as extras, and gates most
  * destinations behind a login check. Every builder except buildMain, buildShopDetail and
- * buildTopicDetail wraps its navigation in buildLogin. When Config.isLogin is false, no navigation
- * happens and an event is posted on RxBus instead. The object keeps no state of its own; it only
- * reads or sets flags in Config.
+ * buildTopicDetail goes through buildLogin or openItem. When Config.isLogin is false, no navigation
+ * happens and an event is posted on RxBus instead. The only state kept here is the last record
+ * screen that openItem refused, which resumeAfterLogin can open once the user has logged in. Apart
+ * from that, the object only reads or sets flags in Config.
  */
 package com.prisavel.common.helper.router
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prisavel.base.Config
 import com.prisavel.base.rxbus.RxBus
@@ -15,19 +17,65 @@
 object RouterHelper {
 
     /**
+     * The last record screen refused for lack of a login. It holds the path and the extras but no
+     * Activity, so keeping it here does not leak the screen the user came from.
+     */
+    private var pendingItem: Postcard? = null
+
+    /**
      * Runs next right away, on the calling thread, only when Config.isLogin is true. Otherwise the
-     * lambda is dropped and not stored, so the caller has to start the navigation again after
-     * logging in.
+     * lambda is dropped and not stored, so the caller has to start the action again after logging
+     * in. A refusal also clears the remembered record screen, because this request is newer.
      */
     fun buildLogin(next: () -> Unit) {
         if (Config.isLogin) {
             next.invoke()
         } else {
-            // Config.isFront is cleared before the RxBus post of 3 and 1, so anything handling
-            // that event already sees it as false.
-            Config.isFront = false
-            RxBus.get().post(3, 1)
-        }
+            pendingItem = null
+            askLogin()
+        }
+    }
+
+    /**
+     * Opens the record screen that was last refused for lack of a login, starting from act. Returns
+     * false when there is nothing to open, or when Config.isLogin is still false; in the latter
+     * case the screen stays remembered.
+     */
+    fun resumeAfterLogin(act: Activity): Boolean {
+        if (!Config.isLogin) return false
+        val postcard = pendingItem ?: return false
+        pendingItem = null
+        postcard.navigation(act)
+        return true
+    }
+
+    /**
+     * To be called when the user leaves the login without finishing it, so that a much later login
+     * does not open an old record.
+     */
+    fun forgetPendingItem() {
+        pendingItem = null
+    }
+
+    /**
+     * Login check for screens that show one record. Unlike buildLogin, a refused screen is
+     * remembered for resumeAfterLogin.
+     */
+    private fun openItem(act: Activity, postcard: Postcard) {
+        if (Config.isLogin) {
+            pendingItem = null
+            postcard.navigation(act)
+        } else {
+            pendingItem = postcard
+            askLogin()
+        }
+    }
+
+    private fun askLogin() {
+        // Config.isFront is cleared before the RxBus post of 3 and 1, so anything handling
+        // that event already sees it as false.
+        Config.isFront = false
+        RxBus.get().post(3, 1)
     }
 
     fun buildMain(act: Activity) {
@@ -71,12 +119,9 @@
     }
 
     fun buildOrderDetail(act: Activity, id: String?) {
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/mine/order/detail")
-                    .withString("id", id)
-                    .navigation(act)
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/mine/order/detail")
+                .withString("id", id))
     }
 
     /**
@@ -118,13 +163,9 @@
      * 求购详情
      */
     fun buildWantBuyDet(act: Activity, id: String?) {
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/mine/want/buy/det")
-                    .withString("id", id)
-                    .navigation(act)
-
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/mine/want/buy/det")
+                .withString("id", id))
     }
 
     /**
@@ -145,13 +186,10 @@
     fun buildOrderResult(act: Activity, type: Int, id: String? = null) {
         // id defaults to null, so a call with only a type still puts an "id" String extra, holding
         // null.
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/pawn/result")
-                    .withString("id", id)
-                    .withInt("type", type)
-                    .navigation(act)
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/pawn/result")
+                .withString("id", id)
+                .withInt("type", type))
     }
 
     /**
@@ -159,12 +197,9 @@
      */
     fun buildOnlineIdentifyResult(act: Activity, id: Int?) {
         // As in buildTopicDetail, a null id is sent as -1.
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/pawn/online/identify/result")
-                    .withInt("id", id ?: -1)
-                    .navigation(act)
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/pawn/online/identify/result")
+                .withInt("id", id ?: -1))
     }
 
     /**
@@ -190,23 +225,17 @@
      * 补充图片
      */
     fun buildOnlineIdentifySupplyPic(act: Activity, id: String?) {
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/supply/pic")
-                    .withString("id", id)
-                    .navigation(act)
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/supply/pic")
+                .withString("id", id))
     }
 
     /**
      * This screen reads its id under the key "orderId", not "id", and a null id is sent as -1.
      */
     fun buildBussinessOrderDetail(act: Activity, id: Int?) {
-        buildLogin {
-            ARouter.getInstance()
-                    .build("/mine/business/order/detail")
-                    .withInt("orderId", id ?: -1)
-                    .navigation(act)
-        }
+        openItem(act, ARouter.getInstance()
+                .build("/mine/business/order/detail")
+                .withInt("orderId", id ?: -1))
     }
 }
